When the banner image fails to load, the fragment hides the progress bar and stops. The user is left with an empty, zoomable area and no way to get the image back short of leaving and reopening the screen. A short network hiccup is enough to cause this.

The screen should recover by itself from brief failures. It should reload a limited number of times, waiting longer each time, and keep the progress bar visible while it does. If those attempts also fail, tapping the screen should start a fresh round of attempts.

Today loadBanner shows the progress bar, builds the fixed address through AppUtils.concat and ApiClient.resolve, and starts a Glide request into the PhotoView. Both listener callbacks hide the progress bar and return false. The comment above onLoadFailed says plainly that a failed load is not retried. The request runs exactly once per onCreateView. After a failure the user sees nothing at all: no spinner, no image, and nothing to interact with. The whole purpose of this fragment is to show that one image, so a single failed request leaves the screen useless.

I want two layers of recovery. First, a small number of automatic reloads with a growing pause between them. Second, a manual retry by tap once those are used up. Retrying forever with no limit would keep the radio busy on a dead connection and hide the failure behind a permanent spinner. A tap alone would make the user do work that a two-second wait would usually have solved.

The state is small. A counter, failedAttempts, holds the failures in a row since the last success or manual retry. A flag, waitingForTap, is true only when automatic reloads are exhausted. There are two constants: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 2000, with the delay doubled per attempt by shifting it left by the counter. A single Runnable field calls loadBanner. It is posted with banner.postDelayed rather than by calling loadBanner straight from onLoadFailed. Starting a new request for the same target from inside that target's failure callback is something Glide does not handle gracefully. Posting also gives me the pause for free.

Here is the sequence for a server that keeps failing. The first failure sees failedAttempts 0, schedules a reload after 2000 ms and sets the counter to 1. The second failure schedules one after 4000 ms and sets it to 2. The third failure finds 2, which is not below MAX_AUTO_RETRIES. It hides the progress bar and sets waitingForTap. So there are three requests in total before the screen waits for the user. Under the present lines the same server gives one request and an immediately hidden bar. If the second request succeeds instead, onResourceReady hides the bar and resets the counter to 0. A later failure then starts again from the 2000 ms step.

The progress bar behaviour changes deliberately. While a reload is pending, it stays visible, so the user sees that work is still going on. It is hidden only on success or when the fragment gives up. This makes the comment at the top of loadBanner false, because it says both callbacks hide the bar. I rewrite it to say the bar is hidden on success or once no automatic reload is left. The comment above onLoadFailed also changes to describe the limited, spaced reloads and the tap.

For the tap, I attach the click listener to the fragment's root view, not to the PhotoView. PhotoView forwards its own click listener to its attacher, and the attacher probably ignores touches while no drawable is set. That is exactly the state after a failed load, so a listener on the PhotoView would likely never fire. The ImageView is not clickable by default, so the touch should fall through to the parent. Once an image is shown, PhotoView consumes touches for zooming, and the root listener stays quiet. The listener acts only when waitingForTap is set. It resets the counter and calls loadBanner. loadBanner clears the flag and removes any pending retry before starting, so a double tap while loading does nothing.

Lifecycle needs one addition. A pending retry must not run after the view is torn down, so onDestroyView removes the Runnable from banner's queue before calling super. The Glide request is still tied to the activity through Glide.with(getActivity()), so a callback may probably still arrive after onDestroyView. In that case, posting onto a detached view at worst queues work that never runs. I leave that binding as it is, because changing it is a separate concern. Removing the callbacks at the start of loadBanner does not cover the case where the fragment recreates its view and loads again while an old retry is waiting, because that retry sits on the old banner's queue; onDestroyView is what removes it.

Nothing a caller sees changes. The public fields progress and banner and the public loadBanner keep their names and signatures. The image address and the way it is built stay untouched. Both callbacks still return false, so Glide's own handling for the target is unchanged.

A test, probably a Robolectric fragment test with a Glide stub that fails on demand, should pin down several things. Three consecutive failures should lead to exactly three requests, with the second and third posted after 2000 and 4000 ms. The progress bar should stay visible until the third failure. A tap should start a fourth request only once waitingForTap is set. A success in the middle should reset the counter. Destroying the view with a retry pending should prevent that retry from running.

@@ -35,6 +35,23 @@
     public ProgressBar progress;
     public PhotoView banner;
 
+    /** Automatic reloads attempted after a failure before waiting for a tap instead. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic reload; doubled for each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Failed loads in a row since the last success or manual retry. */
+    private int failedAttempts = 0;
+    /** True once the automatic reloads are used up and a tap is needed to try again. */
+    private boolean waitingForTap = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,17 @@
         banner = (PhotoView) view.findViewById(R.id.ivImportantPointBanner);
         progress = (ProgressBar) view.findViewById(R.id.progressImportantPoint);
 
+        // After the automatic reloads are used up, tapping the empty screen starts a new round.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForTap) {
+                    failedAttempts = 0;
+                    loadBanner();
+                }
+            }
+        });
+
         loadBanner();
 
         return view;
@@ -55,7 +83,11 @@
 
     public void loadBanner()
     {
-        // Shown at the start of the load; both load callbacks hide it again.
+        // A manual or scheduled reload replaces any retry still waiting.
+        banner.removeCallbacks(retryLoad);
+        waitingForTap = false;
+        // Shown at the start of the load; hidden again on success or once no automatic reload
+        // is left.
         progress.setVisibility(View.VISIBLE);
         // The address is joined from a base and a relative path through AppUtils.concat with a new
         // StringBuilder.
@@ -67,13 +99,25 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         progress.setVisibility(View.GONE);
+                        failedAttempts = 0;
                         return false;
                     }
 
-                    // A failed load is not retried; the progress bar is hidden.
+                    // A failed load is reloaded automatically a limited number of times, each time
+                    // after a longer pause; after that the progress bar is hidden until the user
+                    // taps the screen to try again.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
+                        if (failedAttempts < MAX_AUTO_RETRIES) {
+                            long delay = RETRY_DELAY_MS << failedAttempts;
+                            failedAttempts++;
+                            // Posted rather than called directly, so the new request does not
+                            // start from inside this callback for the same target.
+                            banner.postDelayed(retryLoad, delay);
+                        } else {
+                            progress.setVisibility(View.GONE);
+                            waitingForTap = true;
+                        }
                         // Returning false here too leaves Glide's normal failure handling for the
                         // target in place.
                         return false;
@@ -81,4 +125,13 @@
                 }).into(banner);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending reload must not run against a view that is gone.
+        if (banner != null) {
+            banner.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
+
 }
